The command-line console updates its text area and buttons straight from whatever thread delivers telnet output, connection loss, or the end of the connect attempt, instead of from the Swing event thread. Terminal output can interleave badly with a Clear Window click or with painting. The offsets used to redraw a line can also be stale by the time they are used. An exception there would land in the connection's own thread. All console updates should happen on the event thread, in the order the output arrived. Output still queued when the user disconnects must not answer login prompts.

The console has three entry points that are not driven by the user. The worker thread in connect builds the TelnetProtocol, registers itself as listener, enables and disables buttons, and releases the blur lock. GetResponse receives each chunk of output, writes it into txt_terminal through Message, and runs the small login state machine. connectionLost appends a notice and calls disconnect. Only the worker thread is certainly off the event dispatch thread. The two listener callbacks are probably invoked from the protocol's reader thread, since nothing else in the class would deliver network output.

Swing does not support that. Message reads getLineCount, getLineStartOffset and getLineEndOffset, and then acts on those numbers with replaceRange, setSelectionStart and replaceSelection. GetResponse also calls setEditable, btnHelp.setEnabled and requestFocus. Meanwhile the event thread is painting, laying out, and running btnClearWindowActionPerformed, which calls txt_terminal.setText(""). Nothing ties the reader's view of the document to the event thread's view.

Here is a concrete case. The remote side redraws a progress line with "\r 50%". The current last line runs from offset 120 to 125. The reader computes linestartoff 120 and linesendoff 125. Then Clear Window empties the document on the event thread. The reader then calls replaceRange(line, 120, 125) on an empty document. replaceRange reports an invalid range with IllegalArgumentException, not BadLocationException, so the catch in Message does not stop it. It probably escapes into the protocol's reader loop. Even without that timing, painting a JTextArea while another thread mutates it can throw inside the UI delegate or paint garbage.

The fix is to move every Swing access onto the event thread. GetResponse keeps its public signature, since TelnetListener needs it. Its body becomes a single SwingUtilities.invokeLater, and that runnable calls a private handleResponse holding the old logic. invokeLater runs runnables in the order they were posted. So chunks that arrive in order are also drawn in order, and the "\r" and backspace handling in Message still sees the text exactly as before.

I considered two alternatives. One is to use invokeAndWait so the reader blocks until each chunk is drawn. That would make the reader thread wait on the UI. If the event thread ever waited on the connection, as disconnect does when it calls m_tlnt.disconnect, the two could deadlock. The other is to check isEventDispatchThread and call handleResponse directly when already on it. That could let a direct call overtake chunks still in the queue. Always posting is simpler and keeps the order.

Deferring the work creates a new gap. A chunk can sit in the queue while the user presses Disconnect. Once it runs, m_tlnt may be null, or the connection may be closing. Today the login replies call m_tlnt.send directly. In handleResponse I read the field once into a local, still call Message so the output is shown, and then return before the login logic if the local is null. A late "login:" or "password:" prompt then sends nothing, and a late "/>" does not make a dead terminal editable or enable Help. That matches what disconnect leaves behind: Connect enabled, the other buttons off.

For that check to be meaningful, disconnect must clear the field before it closes the connection. It takes the reference into a local, sets m_tlnt to null, and then calls disconnect on the local. Anything already queued sees a closed console. The button changes that follow stay as they are. disconnect is a public method that the main window calls when tearing down or switching sessions. Its signature and observable effect are unchanged: the connection is closed and the buttons are reset. Only the order inside it changes.

m_tlnt is now written by the connect worker and read by the event thread. It becomes volatile so the event thread sees the new protocol. Otherwise a queued handleResponse could see a stale null and skip the username reply. The worker also assigns the new protocol to the field before calling addTelnetListener. No callback can arrive before the field is set, so the first "login:" chunk finds a connection to answer on.

In the worker, only the TelnetProtocol constructor, which probably blocks while connecting, the assignment to m_tlnt and the listener registration stay on the background thread. The button updates and m_main.m_blur.setVisibleWithLock(false, TelnetConsole.this) move into an invokeLater. The blur is set visible on the event thread inside connect, and unlocking it there too is consistent. loginSent = false moves out of the worker into connect, before the thread starts. The flag is now read and written only on the event thread. It is also guaranteed to be reset before any output of the new session can be handled, whereas before that depended on the worker's timing.

connectionLost becomes a posted runnable that appends the notice and calls disconnect. Because it goes through the same queue, output received just before the loss is printed before "Connection to host lost.". After a user-initiated disconnect the second disconnect is a no-op, because the field is already null, as it is today. The flush argument of GetResponse was unused before and is still unused.

There are edge cases. A response queued after disconnect is still shown, which is useful because a final error line from the server is not lost, but it cannot trigger sends. Clear Window and incoming output can no longer interleave mid-Message, because both run on one thread, so stale offsets are not possible. Keystroke handling in txt_terminalKeyPressed already runs on the event thread and reads m_tlnt with its own null check, so it needs nothing further.

A test should drive GetResponse from a plain thread with "login:", "password:" and "/>" chunks against a stub protocol. It should check that the username and then the password are sent once, and that after the event queue is flushed the terminal is editable and Help is enabled. A second case calls disconnect between posting "password:" and flushing the queue, and asserts that nothing is sent. A third feeds "\r 50%" after a line of text and checks that only the last line is replaced, exactly as it is now.

@@ -36,7 +36,7 @@
     
     
     private Jr310Main m_main;
-    private TelnetProtocol m_tlnt;
+    private volatile TelnetProtocol m_tlnt;
     private String m_ip, m_username, m_password;
     private boolean logged_in = false; 
     private boolean loginSent=false;
@@ -83,30 +83,37 @@
         m_username = username;
         m_password = password;
         txt_terminal.setText("");
+        loginSent = false; //reset the login sequence before any output of the new session can arrive
         Thread connect_thread = new Thread(new Runnable() { //create a worker thread
             public void run() {
-                loginSent = false;
-                m_tlnt = new TelnetProtocol(m_ip); //start the connection to the host
-                m_tlnt.addTelnetListener(TelnetConsole.this);
+                TelnetProtocol tlnt = new TelnetProtocol(m_ip); //start the connection to the host
+                m_tlnt = tlnt;
+                tlnt.addTelnetListener(TelnetConsole.this);
                 
-                btnConnect.setEnabled(false);
-                btnDisconnect.setEnabled(true);
-                btnClearWindow.setEnabled(true);
-                
-                m_main.m_blur.setVisibleWithLock(false, TelnetConsole.this);
+                //Swing components may only be touched on the event dispatch thread
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        btnConnect.setEnabled(false);
+                        btnDisconnect.setEnabled(true);
+                        btnClearWindow.setEnabled(true);
+                        
+                        m_main.m_blur.setVisibleWithLock(false, TelnetConsole.this);
+                    }
+                });
             }
         });
         connect_thread.start(); //start worker thread        
     }
     
     public void disconnect() {
-        if (m_tlnt!=null) {
+        TelnetProtocol tlnt = m_tlnt;
+        if (tlnt!=null) {
+            m_tlnt = null; //output still queued for the terminal must not answer prompts any more
             try {
-                m_tlnt.disconnect();
+                tlnt.disconnect();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            m_tlnt = null;
             
             btnConnect.setEnabled(true);
             btnDisconnect.setEnabled(false);
@@ -115,17 +122,30 @@
         }
     }
     
-    public void GetResponse(String response, boolean flush) {
+    public void GetResponse(final String response, boolean flush) {
+        //delivered by the connection's thread, the terminal is only updated on the event dispatch thread
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+    
+    private void handleResponse(String response) {
         Message(response);
+        TelnetProtocol tlnt = m_tlnt;
+        if (tlnt==null) { //disconnected while this output was waiting to be shown
+            return;
+        }
         if  ( response.lastIndexOf("login:")>=0 && m_username!=null ) {  
             if  (!loginSent)  {  
-                m_tlnt.send(m_username + '\r');
+                tlnt.send(m_username + '\r');
             } else {
                 txt_terminal.setEditable(true);        
             }
         } else if ( response.lastIndexOf("password:")>=0 && m_password!=null ) {
             if  (!loginSent) {           
-                m_tlnt.send(m_password + '\r');
+                tlnt.send(m_password + '\r');
                 loginSent = true;
             } else { //loginSent==true        
                 txt_terminal.setEditable(true);        
@@ -330,8 +350,13 @@
     }//GEN-LAST:event_txt_terminalKeyTyped
     
     public void connectionLost(EventObject e) {
-        txt_terminal.append("\r\n\r\n\r\nConnection to host lost."); //Display connection lost message
-        disconnect();
+        //queued behind any output still waiting, so the notice comes last
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                txt_terminal.append("\r\n\r\n\r\nConnection to host lost."); //Display connection lost message
+                disconnect();
+            }
+        });
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnClearWindow;
